The master/detail component always shows both panels. A user who wants the full width for the master panel cannot put the detail panel away, short of the application dropping it with setDetail(null) and remembering it itself.

Applications should be able to hide the detail panel, show it again, and ask which state it is in. It stays visible by default, and getDetail keeps returning it while hidden. A hidden detail panel should not follow every selection. It should still be asked before the selection it holds is first left, and should catch up with the latest selection when shown again.

The component keeps its two panels in m_splitter, and the only way to take the detail panel off the screen is setDetail. Calling setDetail(null) removes the old panel from the splitter, but it also sets m_detail to null. From then on getDetail returns null and both selection methods do nothing, because each of them tests m_detail first. An application that only wants more room for the master therefore has to remember the panel itself and put it back later.

Putting it back has a second problem. While m_detail is null, the selection events are simply lost, and setDetail sends nothing to the panel it adds. Say the detail shows selection A, the application calls setDetail(null), and the user moves to B and then to C. When the panel is set again it still shows A next to a master standing on C, until the user selects something else. I want hiding to be a state of this component, separate from having a detail panel at all.

So I add a visible flag that starts as true, with setDetailVisible and isDetailVisible around it. The field m_detail keeps its meaning: it is the panel the application has set, shown or not. VtmMainPanel calls setDetail, setMaster and setSizeRatio(0.3) on the splitter, and with the flag left at its default those calls go through the same add and remove steps as today.

For the hiding itself I see two ways: call setVisible(false) on the panel, or take it out of the splitter. I cannot tell from this code whether the splitter gives up the space of an invisible child, and leaving an empty strip beside the divider would defeat the purpose. Removing and adding is what setDetail already does, so I follow that. After the change of children I validate as the setters do, and I also repaint, since this happens while the window is on screen and the area the panel occupied must not keep its old picture.

The order in the splitter takes care of itself. The master is always added at index 0 and the detail is always appended, so showing the detail again puts it back on the right, whichever setter was called while it was away. If no detail is set, setDetailVisible only records the flag, and setDetail respects it later: a panel set while hidden is remembered but not added. That also lets an application start with the detail hidden by calling the new setter before setDetail.

The selection events need more thought. The simplest choice is to keep forwarding everything to the hidden panel. It would be correct, but the panel would do its work for each selection with nobody looking, and filling a detail view is probably the costly part of moving through a master. I prefer to hold back the changed event while hidden and keep only the most recent one. When the panel is shown, that one event is delivered and the field is cleared.

The changing event cannot simply be dropped in the same way. It comes before the selection moves, and a detail panel probably uses it to save or check what has been entered. A panel that is hidden with entries for A must still hear that A is about to be left. After that first move, however, the panel has already been asked about A and has not been given anything newer, so asking again would be about contents it never received. The test for this is already at hand: as long as no selection is deferred, the changing event goes through; once one is deferred, it does not.

Take the A, B, C example with the panel hidden by the new setter. Moving from A to B passes the changing event on, and the changed event for B is stored. Moving from B to C sends no changing event, and the event for C replaces the one for B. Showing the panel delivers a single changed event, the one for C. If the same two moves happen with the panel visible, it gets two changing and two changed events, exactly as under the present lines. If the first changing event ends in an exception and no changed event follows, nothing is deferred, so the next attempt asks the panel again.

Replacing the detail panel while hidden raises the question of whose event is deferred. Today a newly set panel hears only of selections made after it is set, and I keep that rule, so a different panel clears the deferred event. Setting the same panel again must not clear it, because that panel is still behind the master. Hence the comparison with m_detail before the field is assigned. Replacing the master leaves the deferred event alone: a visible detail would also have been told of that last selection and would go on showing it.

On showing, I add the panel to the splitter first and deliver the event afterwards. The panel then handles it in the same situation as any other selection, inside the component tree. I also clear the field before the call, and the flag is already true by then, so if the handler moves the selection itself, the resulting events go straight to the panel instead of being held back or delivered twice. A call that does not change the state returns at once, so showing a visible panel neither rebuilds the splitter nor sends an event.

Two things still have to be checked outside this code. One is whether the splitter keeps its ratio when it has only one child for a while; I expect so, since the ratio is set on the splitter and not on a panel, but it should be tried on screen with the 0.3 that VtmMainPanel uses. The other is whether VtmMainPanel or VtpMainPanel, which both extend this class, already has a method with one of the new names.

A test should pin the default first: without any call to the new setter, the detail is in the splitter and receives every event. Then it should hide the panel, check that getDetail still returns it while the splitter no longer holds it, make two selections, and expect one changing event and no changed event. Showing should bring exactly one changed event, the second, with the panel after the master. Further cases are showing with no selection made in between, which sends nothing, and setting a different and the same panel while an event is deferred.

@@ -11,12 +11,17 @@
 /**
  * MasterDetailAppComponent - an application component of a master panel and a detail panel side
  * by side in a splitter: the detail panel shows what is selected in the master panel.
+ * The detail panel can be hidden to leave the whole splitter to the master panel; it catches up
+ * with the selection when it is shown again.
  */
 public class MasterDetailAppComponent extends BaseAppComponent
 {
   private Splitter m_splitter = new Splitter(false);
   private MasterPanel m_master = null;
   private DetailPanel m_detail = null;
+  private boolean m_detailVisible = true;
+  // the last selection that the hidden detail panel has not been told of
+  private MasterSelectionEvent m_deferredSelection = null;
 
   public MasterDetailAppComponent(WebApplication container)
   {
@@ -30,7 +35,8 @@
   }
 
   /**
-   * Puts the master panel on the left side.
+   * Puts the master panel on the left side. While the detail panel is hidden, the master panel
+   * is alone in the splitter.
    */
   public void setMaster(MasterPanel master)
   {
@@ -54,33 +60,83 @@
   }
 
   /**
-   * Puts the detail panel on the right side.
+   * Puts the detail panel on the right side. While the detail panel is hidden, the new one is
+   * only remembered, and is put there when the detail panel is shown again.
    */
   public void setDetail(DetailPanel detail)
   {
-    if (m_detail != null)
+    if (m_detail != null && m_detailVisible)
       m_splitter.remove(m_detail);
+    // a deferred selection concerns only the panel that missed it
+    if (detail != m_detail)
+      m_deferredSelection = null;
     m_detail = detail;
-    if (detail != null)
+    if (detail != null && m_detailVisible)
       m_splitter.add(detail);
     m_splitter.validate();
   }
 
+  /**
+   * Returns the detail panel, also while it is hidden.
+   */
   public DetailPanel getDetail()
   {
     return m_detail;
   }
 
+  /**
+   * Shows or hides the detail panel. A hidden detail panel is not told of new selections; when
+   * it is shown again, it is told of the last one that it missed.
+   */
+  public void setDetailVisible(boolean visible)
+  {
+    if (visible == m_detailVisible)
+      return;
+    m_detailVisible = visible;
+    if (m_detail != null)
+    {
+      if (visible)
+        m_splitter.add(m_detail);
+      else
+        m_splitter.remove(m_detail);
+      m_splitter.validate();
+      m_splitter.repaint();
+    }
+    if (visible)
+      deliverDeferredSelection();
+  }
+
+  /**
+   * Returns whether the detail panel is shown; true unless it has been hidden.
+   */
+  public boolean isDetailVisible()
+  {
+    return m_detailVisible;
+  }
+
+  private void deliverDeferredSelection()
+  {
+    MasterSelectionEvent event = m_deferredSelection;
+    m_deferredSelection = null;
+    if (event != null)
+      masterSelectionChanged(event);
+  }
+
   void masterSelectionChanging(MasterSelectionEvent event)
   {
-    if (m_detail != null)
+    // once a selection is deferred, the detail panel has already been asked about its contents
+    if (m_detail != null && m_deferredSelection == null)
       m_detail.handleMasterSelectionChanging(event);
   }
 
   void masterSelectionChanged(MasterSelectionEvent event)
   {
-    if (m_detail != null)
+    if (m_detail == null)
+      return;
+    if (m_detailVisible)
       m_detail.handleMasterSelectionChanged(event);
+    else
+      m_deferredSelection = event;
   }
 
   /**
